Saving to the macOS keychain decides once, from a single lookup, whether to add or rewrite an entry. If another process creates or deletes that entry in between, the write fails and the new password is silently lost. A save should notice this and still go through, without trying forever. When the user cancels or authentication fails during the lookup, the save should stop there rather than go on to add an entry. Reading also obtains an item reference that is never released. Every reference should be released, however the operation ends. Deleting via an empty password must keep working as it does.

I start from what a save does now. With a non-empty password, setPassword calls SecKeychainFindGenericPassword once and passes the status through checkStatus. It then looks only at ptrItem.value: a null item leads to SecKeychainAddGenericPassword, and anything else leads to SecKeychainItemModifyContent. The status of the add or the modify goes through checkStatus too, but nothing in setPassword acts on the returned value.

That is a weak basis for a write, because the keychain is shared between processes. The lookup describes the moment at which it ran, and the write happens later. If an entry appears in between, the add is refused as a duplicate. If the entry disappears in between, the modify has nothing to work on. In both cases setPassword returns normally and the new password is not stored.

A concrete case is setPassword("svc", "me", "pw") while another process adds the same entry just after the lookup. Today the lookup returns -25300, item is null, the add returns -25299, and the method ends with the other process's value in the keychain. With the new code, -25299 after a null item marks the lookup as stale. The second round finds the item, the modify returns 0, and "pw" is what remains stored.

The opposite race works the same way. The lookup returns 0 with an item, the item is deleted elsewhere, and the modify reports -25300 or -25304. The second of these is the Security framework's status for an item reference that is no longer valid. I treat both as a stale lookup, so the next round finds nothing and adds the entry.

I considered falling straight from a refused add into a modify, and from a failed modify into an add. The first of these needs an item reference, which only another lookup can supply, so a fresh lookup is required anyway. Repeating the whole round in storeItem covers both directions with one rule. It also avoids two nested fallbacks that could each fail in turn.

The repetition needs a bound. The lookup and the add both pass null for the keychain. To my knowledge, the lookup then goes through the search list, while the add goes to the default keychain. If the default keychain is not in the search list, the lookup could keep answering -25300 while the add keeps answering -25299. I limit storeItem to three rounds, after which it gives up and returns normally, as a failed write does today.

The status of the lookup itself also matters. getPassword already singles out -128 and -25293, which are the framework's statuses for a cancelled prompt and a failed authentication, and it reads nothing for them. setPassword makes no such distinction. After a lookup that returns -128 with a null item, it goes on to SecKeychainAddGenericPassword, which may well prompt the user again right after a refusal.

With the new code, that same -128 with a null item ends the save without an add. Callers can notice this, since a save that might have succeeded on the second native call no longer reaches it. I think that is the right reading of a refusal, and it matches the read side. Other lookup errors still lead to an add, as they do now, because they say nothing about the user's intent.

The other need is ownership of the item reference. getPassword passes ptrItem to the lookup, never reads it and never releases it, so each successful read leaves a retained reference behind. Releasing it would work, but the better answer is not to ask for it. The library's itemRef parameter is nullable, just as the length and data parameters are, for which setPassword already passes null. A read therefore simply passes null for it.

For saves and deletes the reference is needed, so I put the lookup and its release into withItem. It hands the status and the item to a block and calls CFRelease in a finally. Today the release comes after the native calls, so an exception thrown between them skips it. I use the same finally pattern for SecKeychainItemFreeContent in getPassword. The String is still built before the native buffer is released.

With repeated rounds this scoping becomes more important, since each round may obtain its own reference. Because withItem returns only after the release, a stale item is gone before the next lookup starts. The password bytes have the opposite requirement: they must stay intact until the last round. storeItem runs to completion before passwordBytes.fill(0), so a second round still writes the real bytes.

Deleting keeps its rules. An empty password still performs the lookup without data, skips the delete for -25300 and -67701, and otherwise deletes only if there is an item. I do not repeat a delete, because an entry that vanished in the meantime is already in the wanted state. The attribute setup for a modify moves to modifyItem as it is, including the branch that leaves data unset for an empty account.

The decisions now depend on several statuses, so I give them names in the companion object, and checkStatus compares against the same constant for a missing item. The stub Library needs nothing. Its lookup yields no item and its add returns -4, which is not the duplicate status, so storeItem stops after one round. The keychain stores construct MacosKeychainBackend() without arguments, and that stays valid because the constructor does not change.

A test should use a MacOsKeychainLibrary with scripted statuses, and how it gets into the class still has to be settled. It should check that -25299 from the add leads to a second lookup and a modify, and that -25300 and -25304 from the modify lead to an add. It should also check that -128 and -25293 with no item lead to no add, and that a permanent -25299 stops after three adds. Finally, the number of CFRelease calls should equal the number of item references handed out, and a read should request none.

@@ -3,8 +3,10 @@
  * Security and CoreFoundation calls. If loading the binding throws, a stub answers every call with
  * status -4 or an empty result, so reads return null and writes change nothing. getPassword and
  * setPassword both begin with SecKeychainFindGenericPassword on the UTF-8 service and account
- * bytes, then copy, delete, add or modify the item it yields. Text for library loading, logging
- * and status messages comes from a table the companion object builds once.
+ * bytes, then copy, delete, add or modify the item it finds. Other processes can change the
+ * keychain between that lookup and a write, so a store whose lookup turns out to be stale is
+ * repeated a limited number of times. Text for library loading, logging and status messages comes
+ * from a table the companion object builds once.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -41,24 +43,26 @@
 
   override fun getPassword(service: String, account: String): String? {
     val accountBytes = account.toByteArray(Charsets.UTF_8)
-    // Out-parameters: lengthBuffer[0] receives the password's byte length, ptrOut the address of
-    // the keychain-owned bytes, and ptrItem the item reference.
+    // Out-parameters: lengthBuffer[0] receives the password's byte length and ptrOut the address of
+    // the keychain-owned bytes. No item reference is requested: a read has no use for one and would
+    // have to release it.
     val lengthBuffer = IntArray(1)
     val ptrOut = PointerByReference()
-    val ptrItem = PointerByReference()
     val serviceBytes = service.toByteArray(Charsets.UTF_8)
-    val status = checkStatus(strings[8], library.SecKeychainFindGenericPassword(null, serviceBytes.size, serviceBytes, accountBytes.size, accountBytes, lengthBuffer, ptrOut, ptrItem))
+    val status = checkStatus(strings[8], library.SecKeychainFindGenericPassword(null, serviceBytes.size, serviceBytes, accountBytes.size, accountBytes, lengthBuffer, ptrOut, null))
 
     // For -128 and -25293 nothing is read; otherwise a null data pointer, as on not found
     // (-25300), also gives null.
-    if (status != -128 && status != -25293) {
+    if (!isAccessRefused(status)) {
       val outPointer = ptrOut.value
       if (outPointer != null) {
         // The bytes are copied into a String before SecKeychainItemFreeContent releases the native
         // buffer, so the result doesn't depend on that memory.
-        val string = String(outPointer.getByteArray(0, lengthBuffer[0]), Charsets.UTF_8)
-        library.SecKeychainItemFreeContent(null, outPointer)
-        return string
+        try {
+          return String(outPointer.getByteArray(0, lengthBuffer[0]), Charsets.UTF_8)
+        } finally {
+          library.SecKeychainItemFreeContent(null, outPointer)
+        }
       }
     }
     return null
@@ -66,7 +70,7 @@
 
   // Builds a readable description for any status other than success (0) or item not found (-25300).
   private fun checkStatus(name: String, status: Int): Int {
-    if (status != -25300 && status != 0) {
+    if (status != ERR_SEC_ITEM_NOT_FOUND && status != 0) {
       val errorMessageStringRef = library.SecCopyErrorMessageString(status, null)
       val errorMessage = StringBuilder(name).append(strings[11])
       // With no message string only the numeric status follows the name; otherwise the text comes
@@ -97,63 +101,20 @@
     // An empty password means delete: the item is looked up without requesting its data, then
     // removed.
     if (password.isEmpty()) {
-      val ptrItem = PointerByReference()
-      val status = library.SecKeychainFindGenericPassword(
-        null,
-        serviceBytes.size,
-        serviceBytes,
-        accountBytes.size,
-        accountBytes,
-        null,
-        null,
-        ptrItem
-      )
-
-      // -25300 and -67701 skip the delete; any other status goes on, and the delete runs only if
-      // ptrItem was filled.
-      if (status != -25300 && status != -67701) {
-        checkStatus(strings[7], status)
-        val item = ptrItem.value
-        if (item != null) {
-          checkStatus(strings[16], library.SecKeychainItemDelete(item))
-          library.CFRelease(item)
+      withItem(serviceBytes, accountBytes) { status, item ->
+        // Not found and invalid record skip the delete; any other status goes on, and the delete
+        // runs only if the lookup yielded an item.
+        if (status != ERR_SEC_ITEM_NOT_FOUND && status != ERR_SEC_INVALID_RECORD) {
+          checkStatus(strings[7], status)
+          if (item != null) {
+            checkStatus(strings[16], library.SecKeychainItemDelete(item))
+          }
         }
       }
     }
     else {
-      val ptrItem = PointerByReference()
-      checkStatus(strings[6], library.SecKeychainFindGenericPassword(null, serviceBytes.size, serviceBytes, accountBytes.size, accountBytes, null, null, ptrItem))
       val passwordBytes = password.toByteArray(Charsets.UTF_8)
-      // With no item reference a new entry is added; otherwise the existing item is rewritten in
-      // place.
-      val item = ptrItem.value
-      if (item == null) {
-        checkStatus(strings[14], library.SecKeychainAddGenericPassword(null, serviceBytes.size, serviceBytes, accountBytes.size, accountBytes, passwordBytes.size, passwordBytes))
-      }
-      else {
-        val attributes = SecKeychainAttribute().apply {
-          // 'acct' attribute tag
-          tag = 0x61636374
-          length = accountBytes.size
-          // JNA's Memory rejects a zero size, so an empty account leaves data unset with length 0.
-          if (accountBytes.isNotEmpty()) {
-            val memory = Memory(accountBytes.size.toLong())
-            memory.write(0, accountBytes, 0, accountBytes.size)
-            data = memory
-          }
-        }
-
-        val attributeList = SecKeychainAttributeList().apply {
-          count = 1
-          // write() copies the structure's fields into native memory before its pointer is taken,
-          // so the native call sees tag, length and data.
-          attributes.write()
-          attr = attributes.pointer
-        }
-
-        checkStatus(strings[9], library.SecKeychainItemModifyContent(item, attributeList, passwordBytes.size, passwordBytes))
-        library.CFRelease(item)
-      }
+      storeItem(serviceBytes, accountBytes, passwordBytes)
 
       // The UTF-8 copy of the password is zeroed once the native calls are done.
       passwordBytes.fill(0)
@@ -161,6 +122,75 @@
         SecretServiceKeychain.appLabel = ""
       }
     }
+  }
+
+  // Looks the item up without requesting its data and passes the status and the item reference to
+  // the block. The reference is valid only inside the block and is released however the block ends.
+  private inline fun <T> withItem(serviceBytes: ByteArray, accountBytes: ByteArray, block: (status: Int, item: Pointer?) -> T): T {
+    val ptrItem = PointerByReference()
+    val status = library.SecKeychainFindGenericPassword(null, serviceBytes.size, serviceBytes, accountBytes.size, accountBytes, null, null, ptrItem)
+    val item: Pointer? = ptrItem.value
+    try {
+      return block(status, item)
+    } finally {
+      if (item != null) {
+        library.CFRelease(item)
+      }
+    }
+  }
+
+  // With no item reference a new entry is added; otherwise the existing item is rewritten in place.
+  // If the item appeared or vanished after the lookup, the lookup is stale and the round is
+  // repeated, at most STORE_ATTEMPTS times in all.
+  private fun storeItem(serviceBytes: ByteArray, accountBytes: ByteArray, passwordBytes: ByteArray) {
+    for (attempt in 1..STORE_ATTEMPTS) {
+      val stale = withItem(serviceBytes, accountBytes) { status, item ->
+        checkStatus(strings[6], status)
+        when {
+          item != null -> {
+            val modifyStatus = modifyItem(item, accountBytes, passwordBytes)
+            modifyStatus == ERR_SEC_ITEM_NOT_FOUND || modifyStatus == ERR_SEC_INVALID_ITEM_REF
+          }
+          // An add after a refused lookup would only ask for the same access again.
+          isAccessRefused(status) -> false
+          else -> addItem(serviceBytes, accountBytes, passwordBytes) == ERR_SEC_DUPLICATE_ITEM
+        }
+      }
+      if (!stale) return
+    }
+  }
+
+  private fun addItem(serviceBytes: ByteArray, accountBytes: ByteArray, passwordBytes: ByteArray): Int {
+    return checkStatus(strings[14], library.SecKeychainAddGenericPassword(null, serviceBytes.size, serviceBytes, accountBytes.size, accountBytes, passwordBytes.size, passwordBytes))
+  }
+
+  private fun modifyItem(item: Pointer, accountBytes: ByteArray, passwordBytes: ByteArray): Int {
+    val attributes = SecKeychainAttribute().apply {
+      // 'acct' attribute tag
+      tag = 0x61636374
+      length = accountBytes.size
+      // JNA's Memory rejects a zero size, so an empty account leaves data unset with length 0.
+      if (accountBytes.isNotEmpty()) {
+        val memory = Memory(accountBytes.size.toLong())
+        memory.write(0, accountBytes, 0, accountBytes.size)
+        data = memory
+      }
+    }
+
+    val attributeList = SecKeychainAttributeList().apply {
+      count = 1
+      // write() copies the structure's fields into native memory before its pointer is taken,
+      // so the native call sees tag, length and data.
+      attributes.write()
+      attr = attributes.pointer
+    }
+
+    return checkStatus(strings[9], library.SecKeychainItemModifyContent(item, attributeList, passwordBytes.size, passwordBytes))
+  }
+
+  // True if the user dismissed the keychain prompt or the authentication failed.
+  private fun isAccessRefused(status: Int): Boolean {
+    return status == ERR_SEC_USER_CANCELED || status == ERR_SEC_AUTH_FAILED
   }
 
   // Fallback used when the native library cannot be loaded; every operation reports status -4.
@@ -204,6 +234,18 @@
   }
 
   companion object {
+    // Security framework statuses that decide how an operation goes on.
+    private const val ERR_SEC_USER_CANCELED = -128
+    private const val ERR_SEC_AUTH_FAILED = -25293
+    private const val ERR_SEC_DUPLICATE_ITEM = -25299
+    private const val ERR_SEC_ITEM_NOT_FOUND = -25300
+    private const val ERR_SEC_INVALID_ITEM_REF = -25304
+    private const val ERR_SEC_INVALID_RECORD = -67701
+
+    // The bound matters when lookup and add keep disagreeing, for example because the default
+    // keychain is not in the search list.
+    private const val STORE_ATTEMPTS = 3
+
     // Decodes two length-prefixed blobs of encoded strings into the lookup table.
     private val strings: Array<String> = run {
       val result = arrayOfNulls<String>(18)
